On the tree selection design pages, the tree and its details can only sit side by side. When the editor area is narrow, or an element has wide details, both halves get cramped, and the form's tool bar offers nothing to change that. Let users switch between having the tree beside the details and having it above them, from the form's tool bar. Pages should still open side by side. The divider position chosen in each arrangement should come back when the user returns to it while the page stays open; nothing needs to be saved beyond that.

The page hands its layout to NxMasterDetailsBlock, which extends the platform's MasterDetailsBlock. That base class places the master part and the details part in a sash form and then calls createToolBarActions so that a block can offer its own controls. Here that method has an empty body. The user can drag the divider, but the direction of the split is whatever the sash form starts with, which is horizontal: tree on the left, details on the right.

That is a poor fit for a page like this one. A tree of XML elements needs width for nesting, and a details area needs width for its fields, so in a narrow editor the two compete for the same scarce dimension. Stacking them gives each the full width and spends height instead. Which is better depends on the window and the element, so it should be the user's choice and not a new fixed layout.

The empty hook is the natural place for it. The base class calls it once the sash form and both parts exist, and refreshes the form's tool bar afterwards, so actions added there simply appear. I prefer this to switching the direction automatically from the form's width: a layout that flips during a resize is surprising, and it would change what current users see without their asking. I also leave createFormContent's sequence alone, because the body text section has to stay after the master/details area; only its comment gains a line saying where the tool bar actions come from.

Two radio actions express the choice better than a single toggle, since both arrangements are named and the active one is shown as pressed. Their initial state should be read from the sash form's own orientation and not assumed, so the buttons agree with the layout even if the starting direction is ever different. I give them plain text labels with tool tips, which avoids bringing in image files. A separator after the pair keeps it from merging with radio buttons that a page might add later, because neighbouring radio items in a tool bar act as one group.

Radio items have one quirk to allow for: when one is pressed, the one that loses its selection can get a selection event too, and the action behind it then runs as well. So each action should do its work only while it is checked. On top of that, the method that changes the layout returns at once when the sash form already has the requested orientation, which also makes pressing the active button harmless. Without that early return, such a press could store the current weights under the wrong arrangement.

The divider position needs a little state. A good proportion side by side is rarely good when stacked, so a single shared set of weights would make the user drag the divider after every switch. I keep one array per orientation in the block, each filled when that arrangement is left. The first time an arrangement is entered there is nothing remembered for it, and the current weights carry over, which is a neutral start and always has the right number of entries because it comes from the same sash form.

Take a user who has dragged the divider so that getWeights gives 300 and 700. Today the tool bar hook adds nothing, so there is no way to stack the parts and the split stays horizontal. With the new behaviour, choosing the stacked arrangement stores 300 and 700 for the horizontal case, finds no vertical weights, turns the sash form and applies 300 and 700 again, now as heights.

If the same user then drags to 600 and 400 and goes back, those values are stored for the vertical case and the remembered 300 and 700 are applied to the widths. A second trip to the stacked arrangement brings 600 and 400 back. After each real switch the managed form is reflowed so that the body below the block takes account of the new size.

DataManagerFormPage and DataSQLFormPage both extend this page and call super.createFormContent, so both gain the two buttons without any change of their own. If either puts items of its own in the form's tool bar, they probably land after these, but that is worth a look when trying it out. Nothing in the document handling is involved: switching neither initializes the tree section nor writes to the DOM, so it should not mark an editor as changed.

I keep the arrangement only for the life of the page. Storing it would mean choosing a settings location and a key, which is a separate decision with a lasting format. The class comment has to change as well, since it describes the tree as beside the details, which would no longer always hold.

A test needs a display and a managed form. It should pin down that the page opens horizontal with the matching action checked, that running the other action while checked turns the sash form, that an unchecked action does nothing, and that each arrangement gets its own proportions back after a round trip. The weights should be compared with a small tolerance, because the sash form probably rounds them when it converts them to integers.

@@ -1,11 +1,16 @@
 /*
- * Design page with a master tree section beside a details area, followed by a body text section.
+ * Design page with a master tree section and a details area, followed by a body text section. The
+ * form's tool bar lets the user put the tree beside the details or above them.
  * createFormContent runs the master/details block, which creates the tree section and stores it in
  * section; serializeFormToDOM and synchronizeData go through that field, so they rely on the form
  * content having been created. Detail pages are built for each selected XML element.
  */
 package com.obnonor.editors.core;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.Separator;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.DetailsPart;
@@ -32,7 +37,8 @@
 		super.createFormContent(managedForm);		
 		ScrolledForm form = managedForm.getForm();
 		// The block is created before the body text section, so the text section sits after the
-		// master/details area in the form body.
+		// master/details area in the form body. The block also adds its arrangement actions to the
+		// form's tool bar.
 		block.createContent(managedForm);
 		
 		BodyTextSection bodyText = new BodyTextSection(form.getBody(), managedForm.getToolkit());
@@ -59,6 +65,10 @@
 	
 	
 	public class NxMasterDetailsBlock extends MasterDetailsBlock implements IDetailsPageProvider {
+		// Sash weights of each arrangement, stored when it is left; null until then.
+		private int[] horizontalWeights;
+		private int[] verticalWeights;
+		
 		protected void registerPages(DetailsPart detailsPart) {
 			detailsPart.setPageLimit(10);
 			detailsPart.setPageProvider(this);
@@ -82,6 +92,26 @@
 		}
 		/* IDetailsPageProvider impl */
 		
+		// Puts the tree beside the details (SWT.HORIZONTAL) or above them (SWT.VERTICAL). Each
+		// arrangement gets its own weights back; the first time, the current ones carry over.
+		private void arrange(IManagedForm managedForm, int orientation) {
+			if(sashForm.getOrientation() == orientation){
+				return;
+			}
+			int[] current = sashForm.getWeights();
+			int[] remembered;
+			if(orientation == SWT.VERTICAL){
+				horizontalWeights = current;
+				remembered = verticalWeights;
+			}else{
+				verticalWeights = current;
+				remembered = horizontalWeights;
+			}
+			sashForm.setOrientation(orientation);
+			sashForm.setWeights(remembered != null ? remembered : current);
+			managedForm.reflow(true);
+		}
+		
 		@Override
 		protected void createMasterPart(IManagedForm managedForm, Composite parent) {
 			section = new NxTreeSection(TreeSelectionFormPage.this, parent, managedForm.getToolkit());			
@@ -93,7 +123,33 @@
 		}
 
 		@Override
-		protected void createToolBarActions(IManagedForm arg0) {
+		protected void createToolBarActions(IManagedForm managedForm) {
+			IToolBarManager toolBar = managedForm.getForm().getToolBarManager();
+			toolBar.add(new ArrangeAction(managedForm, SWT.HORIZONTAL, "Side by side", "Show the tree beside the details"));
+			toolBar.add(new ArrangeAction(managedForm, SWT.VERTICAL, "Stacked", "Show the tree above the details"));
+			// Keeps the two radio buttons a group of their own.
+			toolBar.add(new Separator());
+		}
+		
+		private class ArrangeAction extends Action {
+			private final IManagedForm managedForm;
+			private final int orientation;
+			
+			ArrangeAction(IManagedForm managedForm, int orientation, String text, String toolTip) {
+				super(text, AS_RADIO_BUTTON);
+				this.managedForm = managedForm;
+				this.orientation = orientation;
+				setToolTipText(toolTip);
+				setChecked(sashForm.getOrientation() == orientation);
+			}
+			
+			@Override
+			public void run() {
+				// A radio action can also run when it loses its selection.
+				if(isChecked()){
+					arrange(managedForm, orientation);
+				}
+			}
 		}
 		
 	}
